Links tapped inside the web page open in the same screen, but the screen does not behave like a browser afterwards. Pressing back closes it at once instead of returning to the previous page. The progress bar disappears after the first page and never shows for later pages. If the activity is recreated, the user is sent back to the page that was first opened rather than the one they were reading. Back should step through the pages visited here. Every page load should show progress. Recreation should reopen the page last reached.

Today the activity loads the URL from the Intent and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link into the same `newsWeb`. That means the WebView builds up its own page history while the user reads. The activity does nothing with that history. It never overrides back handling, so pressing back probably goes straight to the base activity's default and finishes the screen, wherever the user has got to. The in-page browsing that the activity deliberately keeps in place is lost with one keypress.

The progress bar has the matching gap. In `onProgressChanged` the bar is set to `GONE` when progress reaches 100. The existing comment already admits it is never made visible again, so every navigation after the first shows no progress at all. With caching turned off through `LOAD_NO_CACHE`, each of those pages is fetched from the network, so a missing loading indicator is noticeable.

The third gap is in saved state. `onSaveInstanceState` writes the `url` field, but that field is only ever the Intent's URL. After a rotation or process restore, the user who followed three links lands back on the first page.

I want all three fixed as one piece: links followed inside this screen should behave like ordinary browsing.

For back handling I will override `onBackPressed`. If `newsWeb.canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, so the existing exit behaviour stays when there is no earlier page. I prefer this to overriding `onKeyDown` with `KEYCODE_BACK`. It needs no extra import and it hooks the same path the framework already uses for the back action. The title-bar back control set up by `setLeftAll` probably calls `finish()` directly, so it should still leave the screen at once, and that is fine as an explicit exit. I keep a `newsWeb != null` check in `onBackPressed` because `onDestroy` nulls the field, although a back press after destruction is unlikely.

For the progress bar, the natural hook is `WebViewClient.onPageStarted`. The existing client is the obvious home for it, next to `shouldOverrideUrlLoading`. There I reset the bar to 0 and make it `VISIBLE`, and `onProgressChanged` keeps hiding it at 100 as before. I considered showing the bar from `shouldOverrideUrlLoading` instead, but that would miss back navigations and redirects that never pass through it. `onPageStarted` covers every top-level load. The override needs `android.graphics.Bitmap` for the favicon parameter, so I add that import. The old comment about the bar never returning becomes false and has to be rewritten. The class header comment also needs updating to mention the history and the restored URL.

For recreation I record the current page in `onPageFinished` by assigning it to the field. The callback's parameter is also called `url` and shadows the field, so the assignment goes through `CommonWebViewActivity.this.url`. `onSaveInstanceState` then needs no change, because it already writes `url` under the `URL` key. The restore path in `onCreate` already prefers the saved value over the Intent extra, and I extend that comment to say the saved value is now the last page reached. The alternative is `WebView.saveState`/`restoreState`, which would also keep the back history across recreation. It would change how `initView` decides whether to call `loadUrl` and would put the whole history into the bundle, which is more than this needs. The callers only pass a URL and a title, and that contract does not change.

Take an example: the screen opens a rules page from the release fragment with title "奖惩说明", and the user follows two links, A then B. Today, back from B closes the activity, the bar stays hidden while A and B load, and a rotation on B reloads the original rules page. With the change, back from B shows A and back again shows the rules page. Only a third back leaves the activity. The bar appears from 0 for A, for B and for each back step, and disappears at 100. A rotation on B saves B's URL and reopens B with the same title.

Some edge cases. A redirect can fire `onPageStarted` again after progress has briefly reached 100. In that case the bar reappears at 0 and is hidden again when the redirected page reaches 100, which is acceptable. `onReceivedError` stays empty, and `onPageFinished` still fires for a failed load. The stored URL is then the failing one, so recreation simply retries it, and that seems right. Because `goBack()` reloads from the network under `LOAD_NO_CACHE`, back steps probably trigger `onPageStarted` and show progress too.

A test should pin down four things. First, back with no history still finishes the activity. Second, back after following a link returns to the previous page and keeps the activity open. Third, the progress bar is visible during a second navigation. Fourth, after a simulated recreation the activity loads the last finished URL rather than the Intent's.

@@ -1,11 +1,14 @@
 /*
  * Displays a titled web page from an Intent-supplied URL, restoring the URL and title after
- * recreation. It drives a 0–100 progress bar from page-load progress and keeps every followed link
- * inside the same WebView. It also turns caching off so pages are fetched fresh, and fits wide
+ * recreation, where the URL kept is that of the last page that finished loading. It drives a 0–100
+ * progress bar from page-load progress, showing it again for every new page, and keeps every
+ * followed link inside the same WebView, with the back key stepping through that page history
+ * before leaving the activity. It also turns caching off so pages are fetched fresh, and fits wide
  * pages to the screen. The WebView is destroyed with the activity.
  */
 package com.garvimex.fybao.module;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +41,7 @@
 			setContentShown(false);
 	        
 	        url = this.getIntent().getStringExtra(URL);
-	        // On recreation the saved URL replaces the Intent extra.
+	        // On recreation the saved URL, the last page the user reached, replaces the Intent extra.
 	        if (savedInstanceState != null) {
 	            url = savedInstanceState.getString(URL);
 	        }
@@ -73,14 +76,30 @@
 						// above.
 						progressBar.setProgress(newProgress);
 						if (newProgress == 100) {
-							// Once hidden at 100, the bar is never made visible again here, so
-							// later navigations in this activity show no progress.
+							// Hidden at 100; onPageStarted shows it again for the next navigation.
 							progressBar.setVisibility(View.GONE);
 						}
 					}
 				});
 
 			newsWeb.setWebViewClient(new WebViewClient() {
+
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						// Every navigation, including back steps and followed links, starts
+						// the bar from zero again.
+						progressBar.setProgress(0);
+						progressBar.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						// Remember the page the user reached so recreation reopens it rather
+						// than the page first passed in the Intent.
+						CommonWebViewActivity.this.url = url;
+					}
 
 					@Override
 					public void onReceivedError(WebView view, int errorCode,
@@ -110,6 +129,17 @@
 			websettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	    }	    
 	    @Override
+	    public void onBackPressed() {
+	    	// Step back through pages opened inside the WebView first; only leave the
+	    	// activity once there is no earlier page.
+	    	if (newsWeb != null && newsWeb.canGoBack()) {
+	    		newsWeb.goBack();
+	    		return;
+	    	}
+	    	super.onBackPressed();
+	    }
+
+	    @Override
 		protected void onDestroy() {
 			super.onDestroy();
 			// super.onDestroy runs first, then the WebView is released and its reference cleared.
